Parsing the outstanding SIL cash rows is harder to follow than it should be. Every row passes through a fragment-level holder object whose name clashes with the JSON array being parsed, and the same row is looked up again for each value. Make the parsing self-contained and easy to read, with no leftover state on the fragment. The displayed rows and the failures on bad data must stay the same.

The fragment keeps a private property `data`, an instance of a `Data` class that has to be written with its full package name because the plain name `Data` already serves `dataApplication`. For each row, the parsing code writes five values into that property and then reads all five back to construct a `ModelSILCash`. Nothing in this step needs the values to outlive the row, so the property is a set of local variables stored in the wrong scope. It also forces the `this.data` prefix, because the unqualified `data` here is the JSON array. A line such as `this.data.nominal = data.getJSONObject(i)["PriceDisplay"].toString()` therefore uses one name for two unrelated things.

The five separate `data.getJSONObject(i)` calls add more noise, since they all return the same object. I will fetch it once as `row` and read the five keys into local `val`s. The second `toString()` on each value then has no purpose. It is there probably because the holder's fields are nullable, whereas the locals are already non-null strings. With the locals in place, the holder property and its comment can go. I expect the holder's fields to be plain storage, but I still have to check that none of its setters alters a value.

A shorter form would put the five lookups directly inside the `ModelSILCash` constructor call. I decide against it because the constructor takes the quantity before the nominal, while the present code reads `PriceDisplay` before `QtyDisplay`. Kotlin evaluates arguments from left to right, so inlining would swap those two reads and change which missing key is reported first. Named locals keep the read order, and they also keep the swapped argument order easy to see, so the existing comment about it remains true.

Take a row with `Voucher` "V1", `Descryption` "Fuel", `PriceDisplay` "50.000", `QtyDisplay` "2" and `StatusWD` "Open". Today the holder receives these strings and the model is built from "V1", "Fuel", "2", "50.000", "Open". With locals the constructor receives the same five strings in the same order. If a row lacks both `PriceDisplay` and `QtyDisplay`, the present code throws a `JSONException` at `PriceDisplay`, and the new code does too, before anything is added to `itemList` for that row. A JSON null still becomes the text "null", because each value is still read with `get` and converted with `toString()`.

A test should pin down the quantity and nominal positions with clearly different values, since both are strings and the compiler would not notice a swap. It should also cover the row with two missing keys and the JSON null case. The property is private and the fragment is created with a plain `OutStanding()`, so its caller needs no change.

@@ -78,11 +78,6 @@
      * session(activity) is called before the first request.
      */
     private val dataApplication = Data()
-    /**
-     * A scratch holder that is overwritten for every parsed row before that row is copied into a
-     * ModelSILCash.
-     */
-    private val data = gardavo.indomobil.dmsmobile.driver.classes.Data()
     private var recyclerview: RecyclerView? = null
     private var progressbar: ProgressBar? = null
     private var refresh: SwipeRefreshLayout? = null
@@ -441,23 +436,16 @@
 
             // Each key is read with get(...).toString(); a missing key throws JSONException, and a
             // JSON null becomes the text "null".
-            this.data.voucherCode = data.getJSONObject(i)["Voucher"].toString()
-            this.data.description = data.getJSONObject(i)["Descryption"].toString()
-            this.data.nominal = data.getJSONObject(i)["PriceDisplay"].toString()
-            this.data.qtyDisplay = data.getJSONObject(i)["QtyDisplay"].toString()
-            this.data.status = data.getJSONObject(i)["StatusWD"].toString()
+            val row: JSONObject = data.getJSONObject(i)
+            val voucherCode: String = row["Voucher"].toString()
+            val description: String = row["Descryption"].toString()
+            val nominal: String = row["PriceDisplay"].toString()
+            val qtyDisplay: String = row["QtyDisplay"].toString()
+            val status: String = row["StatusWD"].toString()
 
             // ModelSILCash takes quantity before nominal, which is the reverse of the order in
             // which they are parsed above.
-            itemList.add(
-                ModelSILCash(
-                    this.data.voucherCode.toString(),
-                    this.data.description.toString(),
-                    this.data.qtyDisplay.toString(),
-                    this.data.nominal.toString(),
-                    this.data.status.toString()
-                )
-            )
+            itemList.add(ModelSILCash(voucherCode, description, qtyDisplay, nominal, status))
 
         }
 
